The favourites conversion test claims that tapping the search banner opens the conversion flow and that confirming swaps the favourites, but it does not tie either outcome to its cause. Any activity start already recorded before the tap is accepted as the banner's, wherever it leads, and nothing shows that the favourites are still unswapped when confirm is pressed. The test should fail if the tap starts nothing or opens another screen, and if the swap or the closing of the screen happens before confirm. Existing checks should all stay.

The test walks from the search banner to the conversion and then to the confirm step, and at both joints it waits for a condition without first establishing that the condition is false. A wait like that only proves something if the step before it is what makes it come true. Here a stale state satisfies it just as well, so the test can go green while the behaviour it is named after is broken.

The first joint is the banner tap. The code runs the OnClick action, waits until peekNextStartedActivity on the main activity's shadow is not null, takes nextStartedActivity and hands that intent to Robolectric.buildActivity together with FavoritesConversionActivity. The class to build is written in the test, so the intent's own target is never consulted. Robolectric records starts and launches nothing, which makes the replay necessary, but it also hides a banner that leads somewhere else.

Suppose an earlier step has left one start recorded for some other screen, and the banner's handler does nothing. Under the present lines the wait is over at once, the leftover intent is taken, and FavoritesConversionActivity is built from it as if the banner had worked. With the new lines the leftover is dropped before the action runs, so peekNextStartedActivity stays null and the wait is never met. If instead the handler starts the wrong activity, the present lines replay that intent too, while the new ones compare its component's class name with that of FavoritesConversionActivity and fail with a message about the banner.

I need both halves of that. Emptying the record alone would still accept a wrong target, and checking the target alone would still accept an old conversion intent that the tap had no part in. I could fold the class name into the wait's condition, but then a wrong destination would only show up as a wait that never ends well, whereas an equality check names the screen that was actually opened. The check assumes the banner starts the screen with an explicit intent, which is probably the case since the flow is an activity of this same app; an implicit intent would have a null component and fail the comparison.

The record is emptied immediately before the action, not after sign-in, because anything between those points might start an activity as well. No frames are idled between the emptying and the action, so there is no gap for the test itself to let a late start slip in. The helper loops until nextStartedActivity returns null, so it copes with none, one or several recorded starts, and it does not depend on the order in which they come back. I write it on MainActivity, as that is the only receiver it needs.

The second joint is confirm. After onConfirmClicked the test waits for isFinishing, and later looks the favourites up again to find zero replaceable concepts and 3000101 followed by 1000103 without alternatives. The result data checked earlier is what the view model holds, not what the backend holds at the moment of confirming. If the flow swapped the favourites while merely showing the result, a lookup just before confirm would already give zero replaceable concepts, and every present assertion could still hold.

So I run the same lookup right before confirm and expect one replaceable concept, with only 3000101 in the other list. In the early-swap case that fails with 1 expected and 0 found. I also assert that the activity is not yet finishing, for the same reason the started activities are emptied: otherwise the isFinishing wait could be met before confirm does anything. The lookup goes through favoritesConversionComponent exactly as the one after the swap does, and it only reads, as far as its name and present use suggest.

The comment on the later lookup calls it a second one, which stops being a fair description once the same query runs before confirm, so I reword it. All existing assertions keep their values. On a healthy flow the added checks should simply hold; what I still want to verify by hand is that each fails when the banner's handler is emptied, when it is pointed at another activity, and when the swap is moved ahead of confirm.

@@ -33,6 +33,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,10 +94,20 @@
                 ?.descendants()?.filterIsInstance<ViewRootForTest>()?.firstOrNull()?.semanticsOwner?.unmergedRootSemanticsNode?.clickable()
             banner != null
         }
+        // Anything started on the way here is dropped first, so the wait below can only be ended by
+        // an activity started from the tap on.
+        main.discardStartedActivities()
         // Calling the OnClick action runs the banner's tap handler directly.
         banner!!.config[SemanticsActions.OnClick].action!!()
         idleFramesUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
+        // The replay below names the activity class itself, so a banner leading to another screen
+        // would go unnoticed without this check of the intent's own target.
+        assertEquals(
+            "The banner must open the conversion flow",
+            FavoritesConversionActivity::class.java.name,
+            intent.component?.className
+        )
         // Robolectric only records the started intent, so it is replayed into a newly built
         // FavoritesConversionActivity.
         val activity = Robolectric.buildActivity(FavoritesConversionActivity::class.java, intent).setup().get()
@@ -125,6 +136,17 @@
         // 3000101, the switch, has no concept twin, so it is listed as without alternatives.
         assertEquals(listOf("3000101"), result.withoutAlternatives.map { it.productWithPrice.product.itemSAPMaterialNumber })
 
+        // Showing the result must not change anything yet: the backend still holds the original
+        // favourites and the screen is still open, so what follows is the work of confirm alone.
+        val before = activity.favoritesConversionComponent.findFavoritesConversions().blockingGet()
+        assertEquals("Nothing may be swapped before confirm", 1, before.replaceableConcepts.size)
+        assertEquals(
+            "Nothing may be swapped before confirm",
+            listOf("3000101"),
+            before.withoutAlternatives.map { it.productWithPrice.product.itemSAPMaterialNumber }
+        )
+        assertFalse("The flow must stay open until confirm", activity.isFinishing)
+
         // Confirm writes the swap and finishes the activity with a result intent, which the next
         // two lines wait for and read.
         viewModel.onConfirmClicked()
@@ -135,7 +157,7 @@
         )
         // The user's favourites now hold the concept product instead of the original.
         val after = activity.favoritesConversionComponent.findFavoritesConversions().blockingGet()
-        // A second lookup after the swap finds nothing left to convert; the concept 1000103 now
+        // The lookup made before confirm, repeated, finds nothing left to convert; 1000103 now
         // sits among the favourites without alternatives, after 3000101.
         assertEquals(0, after.replaceableConcepts.size)
         assertEquals(listOf("3000101", "1000103"), after.withoutAlternatives.map { it.productWithPrice.product.itemSAPMaterialNumber })
@@ -145,6 +167,17 @@
      * Null until a fragment has been placed in the container.
      */
     private fun Fragment.content() = childFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Empties Robolectric's record of started activities, however many it holds, so that the next
+     * one found there was started after this call.
+     */
+    private fun MainActivity.discardStartedActivities() {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property already removes the intent from the record.
+        }
+    }
 
     /**
      * Depth-first: the node itself is checked before its children, and the first match in child
